When a song is added to a full music cache, the cleanup that follows can delete that same song straight away. This happens whenever its row ranks lowest, for instance when every other cached song is liked. The file has only just been stored, so the work is wasted and the next lookup misses.

Adding a song should leave that song in the cache. The next song in the usual eviction order should go instead, even if it is liked. A file that is bigger than the whole size limit should still get no such protection from size cleanup.

The cleanup after an add ranks rows by like flag and then by last use time, and it removes from the low end. Nothing in either trim knows which song has just arrived. The comment on addMusic says so openly: the trims can evict the new row itself if it ranks lowest. The like flag comes first in the ordering, so a fresh last use time does not help an unliked song when everything around it is liked.

For the count trim, I take maxCount 100 and a table of 100 liked songs, then add one unliked song. count becomes 101, the query asks for limit(1), and the single row it returns is the newcomer, so its file is deleted. A following findBySongId, which the room service uses to get a file name, then probably finds nothing. With the new behaviour the walk meets the newcomer first, passes over it, and removes the liked song with the oldest last use time. One row still goes, and count still ends at 100.

The size trim has the same flaw. Suppose maxSize is 200 MB, the existing songs are all liked and total 195 MB, and an unliked 8 MB file arrives, giving 203 MB. Today the first row walked is the new one, the total falls back to 195 MB, and the walk stops. Under the new rule the 8 MB file is skipped. If the next file in order is 4 MB, it is removed and the total becomes 199 MB, which is below the limit, so the walk stops there.

I considered changing the ordering, or bumping the last use time of the incoming entity, but neither is right. The time bump loses to the like flag in exactly the case above, and it would alter what the caller stored. Reordering would weaken the preference for liked songs in every eviction. Telling the trims which path to spare confines the exception to the moment of the add. The cost is that a liked song can be displaced by an unliked one, but the unliked song is an ordinary candidate at the next add, so a cache of liked songs does not keep shrinking through a run of unliked additions of similar size.

I identify the song by its file path, because addMusic already holds that path and both loops already compute one for each row. It also covers a song added twice under one file name. Comparing rows would allow the older row to be evicted, and its deletion would take away the file that the new row relies on. Comparing paths skips both rows.

The count query can no longer use a limit equal to the surplus, since a skipped row would use up one of those places. Asking for one extra row would cover a single match but not two rows sharing a file. I therefore read the ordered list without a limit and stop once the surplus has been collected, much as the size trim already walks a full list. With the cap at 100 that list should stay short.

A file larger than maxSize needs separate treatment. If it were protected, the size trim would delete every other song, liked ones included, and still finish above the limit. So addMusic passes the path to the size trim only when the file fits within maxSize, and passes null otherwise. Null matches no path, which leaves today's walk in place for that case. A file of exactly maxSize does fit and is kept, although everything else has to go.

The two consecutive count trims in addMusic become one call, because the method already returns when count is within maxCount. Tests should pin the 100 liked plus one unliked case, its size counterpart, two rows sharing a file name, and an oversized file that leaves the liked songs alone when removing it is enough. They should also check that an add where the newcomer does not rank lowest evicts the same rows as before.

@@ -5,7 +5,8 @@
  * count cap, then rows whose files are missing or would exceed the size cap. The count and
  * totalSize fields are then set from what survives. addMusic registers a file already written into
  * the cache folder and then trims the cache. Every eviction path takes rows from the low end of
- * the order by like flag and then last use time.
+ * the order by like flag and then last use time. The trims after addMusic pass over the file just
+ * added, unless that file alone is larger than the size cap.
  */
 package com.talvetra.vchat.room.music;
 
@@ -147,7 +148,8 @@
     /**
      * The file must already exist at cacheDir/fileName; otherwise nothing is inserted and the
      * counters stay unchanged. If it exists, the row is inserted, count and totalSize grow, and
-     * the trims run. The trims can evict the new row itself if it ranks lowest.
+     * the trims run. The trims pass over the new file even if its row ranks lowest, and the next
+     * row in order goes instead. A file larger than maxSize is not spared by the size trim.
      */
     public void addMusic(CachedMusic entity) {
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 59246, new Class[]{CachedMusic.class}, Void.TYPE).isSupported) {
@@ -165,22 +167,21 @@
         } else {
             return;
         }
-        if (count > maxCount) {
-            trimToMaxCount();
-        }
-        trimToMaxCount();
+        trimToMaxCount(filePath);
         // Size trimming runs after count trimming, so it sees totalSize already reduced by any
-        // count evictions.
-        trimToMaxSize();
+        // count evictions. Sparing a file that can never fit would empty the rest of the cache
+        // for nothing, so such a file is left to the normal order.
+        trimToMaxSize(FileUtils.getFileSize(filePath) <= maxSize ? filePath : null);
     }
 
     /**
      * Deletes exactly the surplus rows and their files, taken from the low end of the
-     * like-then-last-use order. For example, count 101 with maxCount 100 gives limit(1), removing
-     * one row. count is then set to maxCount, not decremented per row.
-     */
-    private void trimToMaxCount() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59247, new Class[0], Void.TYPE).isSupported) {
+     * like-then-last-use order. Rows whose file is keptPath are passed over. For example, count
+     * 101 with maxCount 100 removes one row, the lowest one that is not kept. count is then set to
+     * maxCount, not decremented per row.
+     */
+    private void trimToMaxCount(String keptPath) {
+        if (PatchProxy.proxy(new Object[]{keptPath}, this, changeQuickRedirect, false, 59247, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (count <= maxCount) {
@@ -195,13 +196,20 @@
                 .orderAsc(
                         DiskMusicEntityTableDao.Properties.IsLike,
                         DiskMusicEntityTableDao.Properties.LastUseTime)
-                .limit(count - maxCount)
                 .list();
         if (entityList != null && !entityList.isEmpty()) {
+            // The query has no limit because a kept row must not use up part of the surplus.
+            int surplus = count - maxCount;
             List<CachedMusic> executeList = new ArrayList<>();
             for (CachedMusic i : entityList) {
+                if (executeList.size() >= surplus) {
+                    break;
+                }
                 // music file
                 String filePath = getFilePath(i);
+                if (filePath.equals(keptPath)) {
+                    continue;
+                }
                 // The size is read before deleting the file, since it cannot be measured
                 // afterwards.
                 totalSize -= FileUtils.getFileSize(filePath);
@@ -219,10 +227,11 @@
      * Walks rows from the low end of the like-then-last-use order. It deletes each file and row
      * and lowers totalSize and count until totalSize drops below maxSize. For example, with
      * totalSize 210 MB and first files of 4 MB and 7 MB, the total goes to 206 MB, then 199 MB,
-     * and the walk stops.
-     */
-    private void trimToMaxSize() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59248, new Class[0], Void.TYPE).isSupported) {
+     * and the walk stops. Rows whose file is keptPath are passed over and stay counted; a null
+     * keptPath spares nothing.
+     */
+    private void trimToMaxSize(String keptPath) {
+        if (PatchProxy.proxy(new Object[]{keptPath}, this, changeQuickRedirect, false, 59248, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (totalSize <= maxSize) {
@@ -242,6 +251,9 @@
             for (CachedMusic i : entityList) {
                 // music file
                 String filePath = getFilePath(i);
+                if (filePath.equals(keptPath)) {
+                    continue;
+                }
                 totalSize -= FileUtils.getFileSize(filePath);
                 FileUtils.deleteFile(filePath);
 
